Both directions of the rendition mapper spell out the JSON keys separately. Several keys do not match the property they hold: "width" carries priority, "index" carries frame rate and "playlistPosition" carries width. In parseRendition the local variable names are shuffled too. For example, `height` holds the bitrate and `index` holds the width. This makes the code hard to read and easy to break, because changing one side without the other silently corrupts parcelled renditions.

Define the key layout once and use it from both directions. The JSON format itself must stay exactly the same, because saved data depends on it.

Right now parseRendition reads six values with literal keys into locals whose names do not match what they hold. The bitrate goes into a variable called `height`. The "height" key goes into `frameRate`. The "width" key goes into `width`, but that is passed to setPriority. The "index" key goes into `priority`, which is passed to setFrameRate. The "playlistPosition" key goes into `index`, which is passed to setWidth. A comment then has to untangle this by listing which key reaches which setter. toJson repeats the same six literal keys and carries its own comment saying it mirrors parseRendition. So the mapping is written down twice in code and twice in prose, with nothing tying the two together.

That duplication is the real hazard. The header comment promises that toJson writes each property back under the key parseRendition reads it from, but only careful copying keeps that true. The mapper is used to parcel a VideoQuality as a JSON string and read it back through parseRenditionFromString. The same output also goes to event logging and track selection. If someone "corrects" the odd key for priority in one method and not the other, a parcelled rendition comes back with its priority and width swapped or lost. Nothing would fail to compile, and the damage would only show up at runtime.

I will not rename the keys themselves. Key names like "playlistPosition" for width look wrong, but they are the stored format. Parcelled renditions and whatever consumes the logged JSON probably depend on them, so they must stay character for character. What I can fix is how the file expresses them. I will give each property one private static final String constant, named after the property it carries: KEY_BITRATE, KEY_HEIGHT, KEY_PRIORITY, KEY_FRAME_RATE, KEY_WIDTH and KEY_LABEL. Each constant's value stays the historical key. Where a value is surprising, a short comment next to it says so, once, in one place.

I also considered keeping the literals and just renaming the locals in parseRendition. That would fix the misleading names, but the mapping would still be duplicated in toJson, which is the part that can drift. A bidirectional table of property accessors would be heavier than the file needs. VideoQuality only exposes a builder and getters, so I would need six small adapters for six fields. Plain constants used by both methods are the simplest option that actually removes the duplication.

The -1 default for a missing numeric key also appears five times. I will give it a constant, MISSING_VALUE, so the defaulting rule is stated once as well. optString for the label keeps its current behaviour of returning an empty string when the key is missing, and I will keep the comment saying so.

After the change, parseRendition reads each constant into a local named after the property and passes it to the matching setter. The builder chain keeps its existing order: setBitrate, setHeight, setPriority, setFrameRate, setWidth, setLabel. The new setter calls read naturally, such as setPriority(priority) and setWidth(width), so the old comment that listed key-to-setter routing is no longer needed. toJson calls putOpt with the same constants, in the same order as before: label, bitrate, height, priority, frame rate, width. Its "mirrors parseRendition" comment becomes a note that the constants define the layout for both directions. The header comment also needs updating, since the round-trip guarantee now rests on the shared constants rather than on matching text.

Here is a concrete check. Take {"label":"720p","bitrate":800000,"height":720,"width":3,"index":30,"playlistPosition":1280}. Today it produces bitrate 800000, height 720, priority 3, frame rate 30 and width 1280. After the change, KEY_BITRATE is "bitrate", KEY_HEIGHT is "height", KEY_PRIORITY is "width", KEY_FRAME_RATE is "index" and KEY_WIDTH is "playlistPosition", so it produces exactly the same five numbers. toJson on that quality writes "width":3, "index":30 and "playlistPosition":1280, the same as today. For an empty object {}, both versions give label "" and -1 for every numeric field, and toJson writes those -1 values back under the same keys.

Edge cases do not change. Null input still returns null from every entry point. parseRenditions still throws on an element that is not an object. JSONException in toJson is still caught and printed. The constants are private and public signatures are untouched, so VideoQuality's parcel code, the event emitter, the track selector and the existing playlist test all compile and get identical JSON.

A test should pin down the wire format directly, rather than only checking a round trip. A round trip would still pass if both directions moved to a new key together. So the test should parse a literal JSON object with distinct values under each of the six keys and assert each getter. Then it should serialize a built VideoQuality and assert, key by key, that "width" holds the priority, "index" holds the frame rate and "playlistPosition" holds the width. A second case should cover {} and expect the -1 defaults and an empty label.

@@ -1,7 +1,8 @@
 /*
- * Converts renditions between JSON and VideoQuality objects in both directions. toJson writes each
- * property back under the same key that parseRendition reads it from, so a round trip keeps values
- * in place. Every entry point returns null for null input.
+ * Converts renditions between JSON and VideoQuality objects in both directions. The key for each
+ * property is declared once as a constant below, and both parseRendition and toJson go through
+ * those constants, so a round trip keeps values in place. Every entry point returns null for null
+ * input.
  */
 package ad.json;
 
@@ -16,6 +17,21 @@
 import video.VideoQuality;
 
 public class RenditionJsonMapper {
+  // The key names below are a stored format (renditions are parcelled and logged as this JSON), so
+  // their values must not change even where they do not match the property they carry.
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_BITRATE = "bitrate";
+  private static final String KEY_HEIGHT = "height";
+  // Priority has always been stored under "width".
+  private static final String KEY_PRIORITY = "width";
+  // Frame rate has always been stored under "index".
+  private static final String KEY_FRAME_RATE = "index";
+  // Width has always been stored under "playlistPosition".
+  private static final String KEY_WIDTH = "playlistPosition";
+
+  // Value used for a numeric property whose key is missing from the JSON.
+  private static final int MISSING_VALUE = -1;
+
   public List<VideoQuality> parseRenditions(JSONArray array) throws JSONException {
     if(array == null) {
       return null;
@@ -37,16 +53,14 @@
     if(json == null) {
       return null;
     } else {
-      // A missing numeric key becomes -1, and a missing label becomes an empty string.
-      String label = json.optString("label");
-      int height = json.optInt("bitrate", -1);
-      int width = json.optInt("width", -1);
-      int frameRate = json.optInt("height", -1);
-      int priority = json.optInt("index", -1);
-      int index = json.optInt("playlistPosition", -1);
-      // By key, "bitrate" goes to setBitrate, "height" to setHeight, "width" to setPriority,
-      // "index" to setFrameRate and "playlistPosition" to setWidth.
-      return (new VideoQuality.Builder()).setBitrate(height).setHeight(frameRate).setPriority(width).setFrameRate(priority).setWidth(index).setLabel(label).build();
+      // A missing numeric key becomes MISSING_VALUE, and a missing label becomes an empty string.
+      String label = json.optString(KEY_LABEL);
+      int bitrate = json.optInt(KEY_BITRATE, MISSING_VALUE);
+      int height = json.optInt(KEY_HEIGHT, MISSING_VALUE);
+      int priority = json.optInt(KEY_PRIORITY, MISSING_VALUE);
+      int frameRate = json.optInt(KEY_FRAME_RATE, MISSING_VALUE);
+      int width = json.optInt(KEY_WIDTH, MISSING_VALUE);
+      return (new VideoQuality.Builder()).setBitrate(bitrate).setHeight(height).setPriority(priority).setFrameRate(frameRate).setWidth(width).setLabel(label).build();
     }
   }
 
@@ -57,14 +71,13 @@
       JSONObject json = new JSONObject();
 
       try {
-        json.putOpt("label", quality.getLabel());
-        json.putOpt("bitrate", quality.getBitrate());
-        json.putOpt("height", quality.getHeight());
-        // Mirrors parseRendition: priority is stored under "width", frame rate under "index" and
-        // width under "playlistPosition".
-        json.putOpt("width", quality.getPriority());
-        json.putOpt("index", quality.getFrameRate());
-        json.putOpt("playlistPosition", quality.getWidth());
+        // The same key constants as parseRendition, so each property goes back where it was read.
+        json.putOpt(KEY_LABEL, quality.getLabel());
+        json.putOpt(KEY_BITRATE, quality.getBitrate());
+        json.putOpt(KEY_HEIGHT, quality.getHeight());
+        json.putOpt(KEY_PRIORITY, quality.getPriority());
+        json.putOpt(KEY_FRAME_RATE, quality.getFrameRate());
+        json.putOpt(KEY_WIDTH, quality.getWidth());
       } catch (JSONException e) {
         e.printStackTrace();
       }
